The change-role button misbehaves at the edges. If the server returns no role contexts at all, it fails with a NullPointerException instead of telling the user. If only one context comes back and it differs from the current role, the user is still told there is no other role. In both cases the user should get the proper "no other role" warning only when nothing is actually left to choose.

ChangeRoleRequested fills `roles` only inside `if(size>0)`, where `size` is the length of the projects array. When the server returns empty arrays, `roles` stays null. The code then reaches `roles.length` outside the try block, so it throws a NullPointerException on the calling thread instead of showing a message. Later, when re-selecting the same role is not allowed, the code warns whenever the list has exactly one entry. It never checks whether that entry is the logon role. So a user whose only listed context differs from the current role is told there is no other role, even though switching to it is the only thing the dialog could offer.

I want the empty-result case handled where the arrays are read. If `size` is 0, the user sees the existing "change_role.no_other_role_warning" message and the method returns. After that, `roles` is always built, and the `if(size>0)` wrapper can go. I reuse the existing message key and dialog call instead of adding a text, because the resource bundles live elsewhere. For the filtering, the cleaner rule is to remove the current role first and then warn if nothing remains. That single check covers both "one entry, and it is mine" and "nothing to offer", and the comment above the block has to say this instead of describing the size-one check.

Examples with the flag off. Contexts ["R.O.P"] and logon role "R.O.P": today the user is warned, and afterwards the entry is removed, the list is empty and the user is still warned. Contexts ["R.O.P"] and logon role "X.O.P": today the user is warned, and afterwards the dialog offers "R.O.P". Empty arrays: today a NullPointerException, afterwards a warning and no change. With the flag on, non-empty lists behave exactly as before, and only the empty case changes.

A test should pin down these three cases. It should also cover two entries where one matches the logon role, which must still offer only the other one. The YES/NO/CANCEL handling and the worker thread stay as they are.

@@ -84,11 +84,15 @@
             organizations = changeRoleCmd.getStringArrayResult("organizations");
             String[] temp_roles = changeRoleCmd.getStringArrayResult("roles");
             int size = projects.length;
-            if(size>0){
-                roles = new String[size];
-                for (int i = 0; i < size; i++){
-                    roles[i] = temp_roles[i]+"."+organizations[i]+"."+projects[i];
-                }
+            if(size == 0)
+            {
+                // No context at all is available for this user, so there is nothing to switch to.
+                JOptionPane.showMessageDialog( CommonSupport.getMainFrame(),VpmUtilsLanguage.getMessagesString("change_role.no_other_role_warning"), VpmUtilsLanguage.getWidgetsString("change_role.title"),JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            roles = new String[size];
+            for (int i = 0; i < size; i++){
+                roles[i] = temp_roles[i]+"."+organizations[i]+"."+projects[i];
             }
         }
         catch(Exception ex)
@@ -105,17 +109,12 @@
         	 roles_without_current.add(roles[i]);
          }
          
-         // When re-selecting the same role is not allowed, a single entry means there is no other
-         // role, so the user is warned and nothing changes. Otherwise the first entry equal to the
-         // logon role is removed. The comparison is an exact string match against the composed
-         // form.
+         // When re-selecting the same role is not allowed, the first entry equal to the logon role
+         // is removed. The comparison is an exact string match against the composed form. If no
+         // entry is left afterwards there is no other role, so the user is warned and nothing
+         // changes.
          if(!ENOVServerFlags.isSameRoleActivated())
          {
-            if(roles_without_current.size() == 1)
-            {
-            	JOptionPane.showMessageDialog( CommonSupport.getMainFrame(),VpmUtilsLanguage.getMessagesString("change_role.no_other_role_warning"), VpmUtilsLanguage.getWidgetsString("change_role.title"),JOptionPane.WARNING_MESSAGE);
-            	return;
-            }
             String current_role = CommonSupport.getLogonEvent().getRole();
             for(int i=0; i<roles_without_current.size(); i++)
             {
@@ -124,6 +123,11 @@
             		roles_without_current.remove(i);
             		break;
             	}
+            }
+            if(roles_without_current.isEmpty())
+            {
+            	JOptionPane.showMessageDialog( CommonSupport.getMainFrame(),VpmUtilsLanguage.getMessagesString("change_role.no_other_role_warning"), VpmUtilsLanguage.getWidgetsString("change_role.title"),JOptionPane.WARNING_MESSAGE);
+            	return;
             }
          }
 
